The ranking list checks the download queue on every download event, and download events likely arrive many times per second while something downloads. The check compares every queued app with every listed app, so its cost grows with queue size times list size, and the list grows by a page at a time. The check should give the same answer at a cost that grows only with their sum.

`refreshIfDataChanged` runs on a background thread each time the visible page receives a `DownloadEvent`. These events probably fire for every progress update of every running download, so this is the busiest path in the fragment. It walks the download queue, and for each queued app it walks the whole `apps` list comparing `getId()` values with `==`. It stops at the first match, but when nothing matches it does queue size times list size comparisons. That is the common case, because the user is usually downloading something not on the current page. With 3 queued apps and 30 listed apps (after two pages of 15), that is 90 comparisons per event, and each further page adds 15 per queued app.

My plan is to collect the queued ids into a `HashSet` once, then walk `apps` a single time and ask the set about each listed id, stopping at the first hit. For the 3-by-30 case with no match, that is 3 insertions and 30 lookups instead of 90 comparisons. With a match on the first listed app, the present code needs up to 61 comparisons and the new code needs 3 insertions and 1 lookup, which costs less. When the queue is empty the method returns before touching `apps`. The result, calling `notifyDataChanged` exactly when some queued id equals some listed id, does not change.

I build the set from the queue rather than from `apps` because the queue is probably the smaller side, so the allocation per event stays small. I also considered keeping a set of listed ids as a field, updated in `onAppsLoaded` next to `apps.clear()` and `apps.addAll`. That would avoid rebuilding anything, but it adds state that has to stay in step with the list on every clear and append. Since the list is only walked once now, a local set keeps the change inside this one method.

The set is typed `Set<Object>` so it works whether `getId()` returns an `int` or a `long`. Both sides box the same way, so `contains` matches exactly where `==` matched before. That holds only if `getId()` returns a primitive, which the existing `==` comparison suggests. If it returned a boxed type, `==` would have compared identity, so this is worth checking. Duplicate ids in the queue are harmless in a set. The method stays `synchronized`, so reading `apps` is still guarded against `onAppsLoaded` clearing and refilling it on the UI thread. The comment above the loop describes the nested scan, so it has to be rewritten to describe the new cost. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should cover three cases. A queue holding one id that appears in the list must lead to a notify. A queue whose ids are all absent from the list must not. An empty queue must not notify. A list that contains the matching id only after many non-matching entries should still notify, to show the single pass goes all the way to the end.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.AfterViews;
@@ -111,20 +113,23 @@
 
 	@Background
 	synchronized void refreshIfDataChanged() {
-		// Refreshes only if a queued app shares an id with a listed app. The scan stops at the
-		// first match and costs up to queue size times list size comparisons. It holds the
-		// fragment's lock, as onAppsLoaded does while it clears and fills apps.
-		boolean changed = false;
+		// Refreshes only if a queued app shares an id with a listed app. The queued ids are
+		// gathered into a set once, so the list is walked a single time and the scan stops at the
+		// first listed app found in it: about queue size plus list size steps instead of their
+		// product. It holds the fragment's lock, as onAppsLoaded does while it clears and fills apps.
+		Set<Object> queuedIds = new HashSet<Object>();
 		for (App app : DownloadManager.getInstance()
 				.getDownloadQueue().getApps()) {
-			if (changed) {
+			queuedIds.add(app.getId());
+		}
+		if (queuedIds.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (App target : apps) {
+			if (queuedIds.contains(target.getId())) {
+				changed = true;
 				break;
-			}
-			for (App target : apps) {
-				if (app.getId() == target.getId()) {
-					changed = true;
-					break;
-				}
 			}
 		}
 		if (changed) {
